A screen that lists libraries has no way to filter them by a typed search query. Each caller has to pick fields from Library itself, guard against the nullable ones and handle letter case. Library should answer directly, through a `matches` query, whether it fits a free-text filter. The match should ignore case and surrounding spaces, and a blank query should keep every entry.

Library today is a pure value: two constructors, then equals, hashCode and toString walking all eleven fields. Nothing in it helps with the most common thing a list of libraries is used for, which is narrowing it down as the user types. A caller that wants this must know which fields are nullable. description, website, artifactVersion and tag all are, and hashCode already has to check each of them. Every caller would repeat those checks and its own lowercasing. The knowledge of which fields are nullable belongs here, next to the fields.

One shortcut the code suggests is to search toString(). It already concatenates everything, but it also contains the labels "uniqueId=", "name=" and so on. A query like "name" or "tag" would match every library. It would also drag in the rendering of developers, licenses, organization and scm, whose text depends on how those other types print. I will match against the plain text fields only: uniqueId, name, description and tag. These are what a person would recognise and type. The collection fields are raw ImmutableList and ImmutableSet with element types this class does not pin down, so I leave them out rather than guess at their contents.

The query is trimmed and lowercased once with Locale.ROOT. Each candidate field is lowercased the same way and tested with contains. Using Locale.ROOT rather than the default locale matters: under a Turkish default, "I" lowercases to a dotless i, and a query for "ui" would miss "UI". A null query or one that trims to empty returns true, so an empty search box shows the full list. A null field simply never matches; it never throws. This matters because the plain constructor applies no defaults, and the deserializing constructor leaves tag null when bit 1024 is absent. The helper is private and static. It adds no state, so equals and hashCode stay as they are, and the immutable, field-by-field contract of the class is untouched.

Take a library with uniqueId "com.example:core", name "Core", and description and tag both null. Today there is no call for the query " CORE ", and a caller who did toLowerCase() on description would throw. With the new method, " CORE " trims and lowercases to "core" and is found in uniqueId, so the result is true. "parser" is found in none of the four fields, and the null description and tag are skipped, so the result is false. The query "   " returns true.

The method needs java.util.Locale, so the imports grow by one. The header comment gets a sentence describing the new query so that it stays an accurate summary. Tests should pin down a few cases: case-insensitive hits in each of the four fields, a miss, null and blank queries returning true, and null description and tag producing false rather than an exception. They should also run the check under a Turkish default locale.

@@ -3,10 +3,12 @@
  * bitmask constructor rejects input that lacks any of the first eight fields. It fills absent
  * licenses and funding with empty persistent sets and an absent tag with null. The plain
  * constructor stores every argument as given. equals, hashCode and toString each walk all eleven
- * fields in declaration order.
+ * fields in declaration order. matches tests a free-text query, ignoring case, against uniqueId,
+ * name, description and tag.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.ImmutableSet;
@@ -91,6 +93,27 @@
         this.tag = tag;
     }
 
+    /**
+     * Reports whether this library fits a free-text filter. The query is trimmed and compared,
+     * ignoring case, against uniqueId, name, description and tag. A null or blank query matches
+     * every library, and a null field never matches.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.uniqueId, needle) || containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.description, needle) || containsIgnoreCase(this.tag, needle);
+    }
+
+    // needle is already lowercased; Locale.ROOT keeps the result independent of the default locale.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
